The three-position switch can only be changed by touch. A keyboard or D-pad user can probably reach it as it is clickable, but the arrow keys do nothing, and nothing on screen shows that the switch has focus. That makes an EPI inspection impossible without a touchscreen.

Left and right should move the switch one position at a time. They should follow the same two-state-after-init rule as taps and leave the switch at either end. The focused switch should be visibly marked, and a disabled switch should ignore keys as it ignores taps.

Today the only path into a state change is the touch handler. onTouchEvent consumes ACTION_DOWN, and on ACTION_UP it passes the release x to selecionarPosicao. That method turns the position into ESQUERDA, MEIO or DIREITA and applies the two_state_after_init rule. It then calls setState(novoEstado, true), which stores the state, invalidates the view and notifies the listener if the state really changed. Nothing in the class looks at key events.

The constructor calls setClickable(true). On recent platform versions a clickable view whose focusability is left at the default probably becomes focusable too. So keyboard focus can land on the switch, but the view draws no hint of it. The default key handling of View would at most run performClick on the confirm key, and performClick here only delegates to super, so it changes nothing. The result is a control that can hold focus, gives no feedback and cannot be operated.

The feature I want has three parts. The arrow keys step the state, a focus outline is drawn, and the view redraws when focus comes or goes. I override onKeyDown instead of onKeyUp so that holding an arrow repeats naturally. Because the three ids are consecutive, which the draw code already relies on, a step is simply estado plus or minus one. KEYCODE_DPAD_LEFT gives -1 and KEYCODE_DPAD_RIGHT gives +1. If the target is still within ESQUERDA..DIREITA, I call setState with notificar true and return true. Otherwise I fall through to super.onKeyDown, which returns false for arrows. Focus search can then move on to the next view when the user presses left on an already-left switch. A disabled switch also falls through, which matches onTouchEvent returning false when !isEnabled().

The tricky part is two_state_after_init. The tap path turns a request for MEIO into the opposite side once inicializado is set. A key step from DIREITA to the left also lands on MEIO, and the same rule should turn it into ESQUERDA. If it did not, the keyboard would reach a state that the flag forbids for taps. I could copy the condition into the key handler. A better option, which the code itself suggests, is to move the existing block out of selecionarPosicao into a small private helper, ajustarMeio, that both paths call. The helper takes the requested position and returns either that position or the opposite side. Tap behaviour stays exactly what it is: the same condition, the same estado == ESQUERDA ? DIREITA : ESQUERDA result, and the same single setState(…, true) call. I keep the existing example comment, now on the helper.

Here is a concrete run with the flag set. A switch at DIREITA gets a left arrow. The target is 0, ajustarMeio sees MEIO with doisEstadosAposInicio and inicializado both true, and returns ESQUERDA. setState(-1, true) fires onChange(-1). A second left arrow targets -2, which is out of range, so the key is not consumed and no callback runs. Without the flag, the first left arrow from DIREITA lands on MEIO and fires onChange(0). A second one goes to ESQUERDA. A third one leaves the state alone and lets focus move.

Starting in the middle with the flag set, inicializado is false because setState clears it whenever the state is MEIO. A right arrow therefore gives DIREITA, exactly as a tap on the right third would. A later left arrow skips the middle and goes to ESQUERDA. That mirrors the tap example of "state DIREITA, a tap in the middle third gives ESQUERDA".

I do not flip the direction for right-to-left layouts. onDraw places ESQUERDA's label and highlight on the physical left whatever the layout direction, so the left arrow moving toward the left third is the consistent choice. The confirm key keeps whatever the platform does with it. Cycling on Enter would be a second design question, and the arrows already cover every position.

For the focus cue I add a fourth Paint, pincelFoco. Its style is STROKE, its width is dp(2), and its color is escurecer(corFundoSelecionado). That stays distinct from the selected fill while remaining in the switch's palette. onDraw already returns early when the content area is empty, so the outline inherits that guard. After the labels, if isFocused() is true, I reuse the shared RectF area. I inset it by half the stroke width so the line stays inside the padding box, and draw a round rect with the radius reduced by the same half. Math.max(0f, …) keeps the radius from going negative on a tiny bar. Reusing area after the label drawing is safe because desenharTexto does not read it.

The outline is drawn only when isFocused() is true, so the view must be invalidated when focus changes. Otherwise the ring would appear or vanish only on the next unrelated redraw. Overriding onFocusChanged, calling super and then invalidate() covers that. It needs android.graphics.Rect for the signature, and the key handler needs android.view.KeyEvent. Both imports go in next to the existing graphics and view imports.

I deliberately do not call setFocusable(true) in the constructor. In the inspection list the switch sits inside adapter rows. Forcing every instance focusable could change how those rows take focus and clicks, and that is a behaviour change nobody asked for. Whatever focusability the view has today, from the platform default for clickable views or from android:focusable in a layout, is what the keys will work with. Touch behaviour, setState, the listener contract and measurement are untouched. setState(SituacaoEpiEnum.REPOR.getId(), true) and the adapter's setState(…) plus setOnChangeListener calls still compile and behave identically.

I also update the two descriptive comments, the top-of-file summary and the Portuguese class Javadoc. Both describe the view as tap-driven only, so they should mention the arrow keys and the focus outline. The onTouchEvent comments stay true: moves are still ignored and the position still comes only from the release point.

A test should pin several cases. From MEIO, a left arrow gives -1 and notifies once. At ESQUERDA, a left arrow returns false and does not notify. With two_state_after_init and state DIREITA, a left arrow yields ESQUERDA and never 0. When disabled, arrows neither change the state nor get consumed. A tap in the middle third with the flag set must still alternate sides, which guards the refactoring of selecionarPosicao.

@@ -5,6 +5,8 @@
  * a highlight over the current third and the two side labels. A finger release goes through
  * selecionarPosicao into setState, which stores the state, redraws and notifies the listener.
  * setState also sets inicializado, the flag that later stops taps from choosing the middle.
+ * The left and right arrow keys step the state one position at a time through the same middle
+ * rule, and a focused switch is outlined.
  */
 package br.com.cyrorel.core.helper;
 
@@ -13,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +29,8 @@
  * Chave de três posições: esquerda (-1), meio (0) e direita (1), os ids de REPOR, NEUTRO e OK da
  * inspeção de EPI. O toque num terço da chave seleciona a posição daquele terço. Com
  * two_state_after_init, depois que a chave sai do meio o meio não pode mais ser escolhido pelo
- * toque e a chave alterna só entre esquerda e direita.
+ * toque e a chave alterna só entre esquerda e direita. As setas esquerda e direita do teclado
+ * movem a chave uma posição por vez, com a mesma regra do meio.
  */
 public class ThreeStateSwitch extends View {
 
@@ -62,6 +67,7 @@
     private final Paint pincelFundo = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pincelSelecao = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pincelTexto = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pincelFoco = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF area = new RectF();
 
     public ThreeStateSwitch(Context context, AttributeSet attrs) {
@@ -97,6 +103,11 @@
 
         pincelFundo.setColor(corFundoNormal);
         pincelTexto.setTextAlign(Paint.Align.CENTER);
+        // The focus outline is a stroke in a darker shade of the selected color, so it stays
+        // visible over the highlighted third.
+        pincelFoco.setStyle(Paint.Style.STROKE);
+        pincelFoco.setStrokeWidth(dp(2));
+        pincelFoco.setColor(escurecer(corFundoSelecionado));
 
         setClickable(true);
     }
@@ -186,6 +197,15 @@
         // Labels are centered in the two outer thirds; the middle third never gets a label.
         desenharTexto(canvas, textoEsquerda, esquerda + terco / 2f, topo, base, estado == ESQUERDA);
         desenharTexto(canvas, textoDireita, direita - terco / 2f, topo, base, estado == DIREITA);
+
+        // A focused switch gets an outline inset by half the stroke, so the line stays inside the
+        // content area and keyboard users can see where focus is.
+        if (isFocused()) {
+            float metadeTraco = pincelFoco.getStrokeWidth() / 2f;
+            float raioFoco = Math.max(0f, raio - metadeTraco);
+            area.set(esquerda + metadeTraco, topo + metadeTraco, direita - metadeTraco, base - metadeTraco);
+            canvas.drawRoundRect(area, raioFoco, raioFoco, pincelFoco);
+        }
     }
 
     private void desenharTexto(Canvas canvas, String texto, float centroX, float topo, float base, boolean selecionado) {
@@ -233,6 +253,37 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline depends on isFocused, so gaining or losing focus needs a redraw.
+        invalidate();
+    }
+
+    /**
+     * The left and right arrows move the switch one position toward that side. At either end the
+     * key is not consumed, so focus can move on; a disabled switch ignores keys as it ignores taps.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int passo = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                passo = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                passo = 1;
+            }
+            // Example: from DIREITA a left arrow targets MEIO, which two_state_after_init turns
+            // into ESQUERDA once the switch has left the middle.
+            int alvo = estado + passo;
+            if (passo != 0 && alvo >= ESQUERDA && alvo <= DIREITA) {
+                setState(ajustarMeio(alvo), true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * The thirds are measured on the content width with x shifted by the left padding; a release
      * left of the content counts as ESQUERDA, and one past its right edge counts as DIREITA.
@@ -250,14 +301,21 @@
             novoEstado = DIREITA;
         }
 
+        setState(ajustarMeio(novoEstado), true);
+    }
+
+    /**
+     * Applies two_state_after_init to a requested position: once the switch has left the middle, a
+     * request for MEIO becomes the side opposite to the current one. Taps and arrow keys share it.
+     */
+    private int ajustarMeio(int novoEstado) {
         // Example: with the flag set and state DIREITA, a tap in the middle third gives ESQUERDA;
         // from ESQUERDA it gives DIREITA.
         if (novoEstado == MEIO && doisEstadosAposInicio && inicializado) {
-            // O meio deixou de ser uma opção: o toque nele alterna entre os lados.
-            novoEstado = estado == ESQUERDA ? DIREITA : ESQUERDA;
-        }
-
-        setState(novoEstado, true);
+            // O meio deixou de ser uma opção: o toque ou a tecla alterna entre os lados.
+            return estado == ESQUERDA ? DIREITA : ESQUERDA;
+        }
+        return novoEstado;
     }
 
     private int escurecer(int cor) {
